When the last reason is chosen in the complaint list, any non-empty text is enough to submit, so a single letter or a few spaces passes, and nothing here caps how much can be typed. Let a screen optionally set a shortest and longest length for that text. Blanks at either end should not count towards the minimum, and the screen should be able to ask how many characters are still missing. Typing stops at the maximum; text already over it stays intact but cannot be submitted. Impossible ranges are refused. Submitted remarks always show in full. Screens that set nothing behave as today.

The gate for submitting is canSubmit. It takes the selected item, lets every choice other than the last one through, and for the last one asks only whether enterText is non-empty. That is a weak test for a field whose purpose is to explain a complaint. The text "x" passes, and so does a string of three spaces, because TextUtils.isEmpty looks at nothing but null and zero length.

The other end is open as well. In bindViewHolder the edit box gets its text and is enabled, and nothing at that point restricts how long the text may grow. The layout may carry a limit of its own, which still has to be checked, but a screen has no means of choosing one through the adapter. Whoever reads the complaints probably wants something between one letter and an essay, and the right numbers differ from screen to screen.

So the need is an optional range that the screen sets and the adapter enforces. The adapter is the right owner because it already decides both halves of the matter: it binds the edit box and it answers canSubmit. If the screen checked the length itself, it would have to fetch the selected item, work out whether that is the free-text one, and repeat the rule next to every canSubmit call.

I put the range in a setter, setEnterLengthRange, and leave the constructor alone. The constructor already takes two booleans, and the game record code builds the adapter with exactly those two arguments, so that call has to keep compiling and keep its meaning. Two more numbers after two booleans would also read badly. Both bounds start at NO_LENGTH_LIMIT, which is 0, and an adapter that never hears of the setter gives the same answers as before.

For the minimum I count the trimmed length with TextUtils.getTrimmedLength. Counting raw characters would let ten spaces satisfy a minimum of ten, which is the very hole I want to close. I do not tighten the default, though: with no minimum set, three spaces still pass, because an existing screen should not start refusing text it accepts now. A screen that only wants to refuse blank text can set a minimum of 1.

Take a range of 10 to 200 and the last item selected. With enterText "x", the present check returns true. Under the new one getMissingEnterLength gives 10 minus 1, so 9, and canSubmit returns false. With three spaces the present check also returns true, while the new one finds a trimmed length of 0, reports 10 missing and refuses. With no range set, "x" gives a maximum of 0 and minus 1, so nothing is missing and it passes as it does today.

A disabled button without a reason is annoying, so the missing count is public and a screen can turn it into a hint. It must agree with canSubmit, and the simplest way to guarantee that is for canSubmit to call it. That brings one subtle case: with no minimum, empty text is still refused, so the count has to be 1 there and not 0. Hence Math.max(1, mMinEnterLength) for empty text. When nothing is selected, or another item is, the count is 0, since no text is being asked for.

For the maximum, an input filter is the natural tool, as the platform's LengthFilter already handles pasting and partial replacement. The alternative is to cut the text in a TextWatcher, but that means changing the text from inside its own change callback and moving the cursor about. The filter stops surplus characters before they arrive.

Filters live on the view, though, and rows are recycled. If each bind simply appended one, they would pile up, and an old, smaller limit would outlive a new, larger one. If each bind replaced the whole array, it would wipe out whatever the layout had put there. I therefore mark the adapter's own filter with a small private subclass, EnterLengthFilter, and applyMaxLength drops only that type, keeps the rest in order, and adds a fresh one when a maximum is set.

The order in the bind matters more than it seems, because a text view runs its filters on setText too. If the filter were in place when a submitted remark is set, a remark of 300 characters under a maximum of 200 would appear cut short in a read-only box, with no way to see the rest. So the adapter's filter comes off before either branch sets its text, and it goes back on only in the editable branch.

The same order protects a draft. Suppose enterText holds 12 characters and the screen then sets a maximum of 8. With the filter on first, the box would show 8 characters while the bean still held 12, as the old watcher is already detached at that moment and the new one is not yet attached. Setting the text first shows all 12. The filter then admits no additions but still allows deletion, and canSubmit refuses until 8 or fewer remain. I prefer that to silently throwing away what somebody typed.

The maximum compares the raw length, not the trimmed one, because that is what the filter counts; two different measures would let canSubmit accept text that is too long for the box. The price is a narrow corner: with both bounds at 5, "ab" followed by three spaces fills the box and still lacks 3 characters. The user has to delete the spaces, and the missing count at least says that something is needed. A negative bound, or a minimum above a set maximum, could never work as intended, so the setter throws IllegalArgumentException for those and leaves the current range untouched.

Changing the range has to reach a box that is already on screen, so the setter redraws the last row when there is one. It does not call the selection listener: the selection has not changed, and a screen that has just set the range can ask canSubmit itself. The file's header and the comment on canSubmit both describe the rules for the free text, so they need to mention the bounds, or they would mislead the next reader.

Tests should pin the defaults first: with no range, "x" and three spaces pass and empty text does not. Then, with 10 and 200, they should check a trimmed length of 9 and of 10, a raw length of 200 and of 201, and that a choice other than the last passes whatever the range. A binding test is worth having for three things: rebinding the row leaves a single adapter filter beside the layout's own, a long submitted remark shows in full, and a draft over the maximum keeps all its characters.

@@ -3,11 +3,13 @@
  * its edit box appears only while that item is selected. Selection state lives on each
  * ComplaintItemBean's selected flag, selectItem keeps at most one flag set, and canSubmit checks
  * the current choice. Two flags change rendering: feedback mode shows content with extra padding
- * instead of type, and submitted mode shows the stored remark read-only.
+ * instead of type, and submitted mode shows the stored remark read-only. A screen may also bound
+ * the length of the free text; canSubmit then holds the last item to that range.
  */
 package com.game.multigame.module.gamerecord;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
      */
     private boolean mSubmitted;
     private boolean mFeedback;
+
+    /**
+     * Value for either bound of the free text length that leaves that side open.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private int mMinEnterLength = NO_LENGTH_LIMIT;
+    private int mMaxEnterLength = NO_LENGTH_LIMIT;
+
     public interface OnSelectChangeListener {
         void onSelectChange(int checkedId);
     }
@@ -39,6 +50,55 @@
     public ComplaintAdapter(boolean mSubmitted, boolean mFeedback) {
         this.mSubmitted = mSubmitted;
         this.mFeedback = mFeedback;
+    }
+
+    /**
+     * Bounds the free text of the last item. The minimum ignores blanks at both ends, the maximum
+     * counts every character. Text already longer than the maximum is kept, but canSubmit refuses
+     * it until it is shortened. The select listener is not called from here.
+     */
+    public void setEnterLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length bounds must not be negative");
+        }
+        if (maxLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length must not exceed maximum length");
+        }
+        mMinEnterLength = minLength;
+        mMaxEnterLength = maxLength;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Own type, so that a recycled row can tell this adapter's filter from those of the layout.
+     */
+    private static class EnterLengthFilter extends InputFilter.LengthFilter {
+        EnterLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
+
+    /**
+     * Replaces this adapter's length filter on the edit box and keeps all other filters. With
+     * NO_LENGTH_LIMIT the old one is only taken off.
+     */
+    private void applyMaxLength(ItemAppealReasonBinding binding, int maxLength) {
+        InputFilter[] current = binding.edReason.getFilters();
+        InputFilter[] buffer = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof EnterLengthFilter)) {
+                buffer[count++] = filter;
+            }
+        }
+        if (maxLength != NO_LENGTH_LIMIT) {
+            buffer[count++] = new EnterLengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(buffer, 0, filters, 0, count);
+        binding.edReason.setFilters(filters);
     }
 
     @Override
@@ -63,11 +123,15 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.binding.edReason.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Filters also act on setText, so the limit is off while text is set: neither a remark nor
+        // an earlier draft may be cut short.
+        applyMaxLength(holder.binding, NO_LENGTH_LIMIT);
         if (mSubmitted) {
             holder.binding.edReason.setText(itemBean.remark);
             holder.binding.edReason.setEnabled(false);
         } else {
             holder.binding.edReason.setText(itemBean.enterText);
+            applyMaxLength(holder.binding, mMaxEnterLength);
             holder.binding.edReason.setEnabled(true);
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -138,15 +202,34 @@
 
     /**
      * Submitting needs a selection. Any choice other than the last item passes, while the last
-     * item passes only with non-empty enterText; for example, with three items, choosing index 2
-     * with empty text returns false.
+     * item passes only with non-empty enterText inside the range of setEnterLengthRange; for
+     * example, with three items, choosing index 2 with empty text returns false.
      */
     public boolean canSubmit() {
         ComplaintItemBean selectItem = getSelectItem();
         if (selectItem != null) {
-            return data.indexOf(selectItem) != getItemCount() -1 || !TextUtils.isEmpty(selectItem.enterText);
+            if (data.indexOf(selectItem) != getItemCount() -1) {
+                return true;
+            }
+            return getMissingEnterLength() == 0
+                    && (mMaxEnterLength == NO_LENGTH_LIMIT || selectItem.enterText.length() <= mMaxEnterLength);
         }
         return false;
+    }
+
+    /**
+     * Returns how many characters the free text still lacks, or 0 when it is long enough or the
+     * last item is not selected. Empty text always lacks at least one, even without a minimum.
+     */
+    public int getMissingEnterLength() {
+        ComplaintItemBean selectItem = getSelectItem();
+        if (selectItem == null || data.indexOf(selectItem) != getItemCount() -1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(selectItem.enterText)) {
+            return Math.max(1, mMinEnterLength);
+        }
+        return Math.max(0, mMinEnterLength - TextUtils.getTrimmedLength(selectItem.enterText));
     }
 
     /**
